Anything a player adds by hand to conf/import/battle_conf.txt, or to the conf file that turns custom NPCs off, is wiped at the next server start, because both files are rewritten whole. That leaves no lasting way to tune something the app has no control for, or to load an extra script. Hand-added settings, script lines and comments should survive every start, grouped under a short comment; blank lines may go. The app's sliders and switches must still win for whatever they control. A file with no hand-added lines should come out exactly as today.

Both files the app writes are rebuilt from saved preferences alone. writeBattle calls writeText with the output of battleFile, and writeHelpers does the same with helpersFile. Neither looks at what is already on disk. The comment in writeBattle says so outright: the whole file is replaced at every start, so hand edits don't survive. As the service calls both functions when it starts the server, a hand edit lasts until the next start at most.

That is fine for the settings the app controls, but an import file exists to hold overrides, and the app only covers a handful of them. Suppose a player adds `monster_hp_rate: 50` to battle_conf.txt. Today the next call to writeBattle produces the app's lines and nothing else, so the line is gone. With the new behaviour it is read before the rewrite, recognised as not the app's, and written back after the app's lines, under one comment saying it was added by hand.

The main question is how to tell the player's lines from the app's. I could use a marker and keep only what stands below it, but then a player has to know about the marker, and a line typed at the top of the file is still lost. Deciding line by line works wherever the line was typed. A line is the app's if it carries a setting the app writes, or if it is one of the app's own notes. Anything else that isn't blank is the player's.

For the battle file I need the set of keys the app writes. A hand-kept list would have to follow every change in battleFile, and a missed key would leave an old value in the player's section, after the new one. Instead I read the keys off battleFile with default arguments. It emits the same keys whatever values it is given, so the list can't fall behind.

The slider has to win for its own keys. Take a file holding `mob_spawn_delay: 20`, typed by hand, with a saved respawn of 3. Today the rewrite gives `mob_spawn_delay: 33`, from the integer division 100 / 3. Under the new rules the typed line is dropped because its key belongs to the app, and the result is again 33. I compare keys in lower case, because the server probably accepts them in any case, and `Mob_Spawn_Delay: 20` kept below the app's line could then quietly beat the slider.

For the NPC file the key alone is not enough, since the app's lines and a player's own may both start with delnpc. What tells them apart is the path. A line that names the script of one of the Helper entries is the app's, whether that helper is on or off at the moment. This matters when a switch goes back on: yesterday's `delnpc: npc/custom/healer.txt` must not be mistaken for a hand-added line and keep the healer away. An `npc:` line for the same path is dropped too, since it could undo a switch that is off. A line for another script, such as `npc: npc/custom/shop.txt`, is kept.

The path is currently built inside helpersFile. With a second place needing it, I move it into a property on Helper so that the writer and the check use the same string. The file and label values and the order of the entries stay as they are, so the preference keys and the settings rows built on them are unaffected.

Splitting a line into key and value already happens inside read, with the rules about trailing comments and the first colon. The check for own lines needs exactly the same rules, so I pull that into a small function returning a pair or null. read keeps its behaviour: a line whose colon is missing or comes first is skipped, and a later key still overwrites an earlier one.

Comments deserve some care. A player who writes a setting by hand often writes a reason next to it, so whole comment lines are kept, and a trailing comment stays with its setting because the raw line is what gets written back. The app's notes must not be kept, or they would pile up by one at each start. Both existing header lines contain the words "app at every server start", and I word the new comment so that it does too. One containment check therefore covers all of them, even when an editor has put a byte order mark in front of the first line. Blank lines are dropped, which also keeps the file from growing.

Encoding is another way to damage someone's text. Reading as UTF-8 replaces invalid bytes, so a comment saved in an older encoding would be mangled for good on the first rewrite. Reading and writing as ISO 8859-1 maps every byte to one character and back, so kept lines come out byte for byte. What the app itself writes is plain ASCII, so its own lines are the same bytes as before.

The rewrite also becomes riskier than it is now. Today a write cut short costs nothing, because the next start rebuilds everything from preferences. Once the file is the only copy of the player's lines, truncating it first and dying halfway would lose them. So the text goes to a neighbouring file with the suffix .new and is then renamed over the old one. If the rename is refused, I copy it over and delete the leftover. Only writeBattle creates its missing folder, as it does now.

battleFile and helpersFile gain a last parameter for the kept lines, with an empty default. Existing calls such as `battleFile(Rates(baseExp = 5, drop = 10), World(ai = false, respawn = 3))` compile as they stand, and with no kept lines the new section, heading included, is not written at all. That is why the heading is not a permanent hint: it would change the output for everyone who never touches the file.

Two consequences are worth knowing. If the server package ships its own content in either file, that content now counts as hand-added on the first start, where it used to be overwritten; what ships there still has to be checked. And if the app ever stops writing a key, the last value it wrote will look like a player's line and stay. Neither justifies more machinery now, but whoever retires a key should remember the second.

Tests should pin the round trip through the real functions: write a battle_conf.txt with one foreign setting, one comment and a conflicting mob_spawn_delay, call writeBattle twice, and expect both own lines exactly once, under a single heading, with the app's delay. For the NPC file, a helper switched off and then on again must leave no delnpc line, while a foreign script line stays. A comment holding a non-UTF-8 byte should come back unchanged, and the output without own lines should equal what it is today.

@@ -22,6 +22,15 @@
     private val CARD_KEYS = listOf(
         "item_rate_card", "item_rate_card_boss", "item_rate_card_mvp",
     )
+
+    /**
+     * Stands in every note the app writes into a file, [OWN_NOTE] included, and tells those notes
+     * from a player's comments. Reword a note only with these words kept in it.
+     */
+    private const val APP_NOTE = "app at every server start"
+
+    /** Heads the lines a player added by hand, in a file that has some. */
+    private const val OWN_NOTE = "// Added by hand, and kept by the app at every server start"
 
     /** The hair style and color ranges, per sex and for Doram. */
     data class Hair(val male: IntRange, val female: IntRange, val doram: IntRange, val colors: IntRange) {
@@ -105,16 +114,22 @@
             // earlier ones.
             if (!file.isFile) continue
             file.forEachLine { raw ->
-                // Drop trailing "//" comments before splitting.
-                val line = raw.substringBefore("//")
-                val colon = line.indexOf(':')
-                // Skips lines with no colon, and lines whose colon comes first and would give an
-                // empty key. Only the first colon splits, so later colons stay in the value.
-                if (colon <= 0) return@forEachLine
-                settings[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+                val (key, value) = setting(raw) ?: return@forEachLine
+                settings[key] = value
             }
         }
         return settings
+    }
+
+    /** The key and value of a "key: value" line, or null when the line holds no setting. */
+    private fun setting(raw: String): Pair<String, String>? {
+        // Drop trailing "//" comments before splitting.
+        val line = raw.substringBefore("//")
+        val colon = line.indexOf(':')
+        // Skips lines with no colon, and lines whose colon comes first and would give an
+        // empty key. Only the first colon splits, so later colons stay in the value.
+        if (colon <= 0) return null
+        return line.substring(0, colon).trim() to line.substring(colon + 1).trim()
     }
 
     /** The hair ranges, read from the battle conf. */
@@ -137,8 +152,11 @@
         char(context)[if (doram) "start_point_doram" else "start_point"]
             ?.substringBefore(',')?.trim()?.ifEmpty { null }
 
-    /** battle_conf.txt, kept in step with the launcher's sliders and the world. */
-    fun battleFile(rates: Rates, world: World): String = buildString {
+    /**
+     * battle_conf.txt, kept in step with the launcher's sliders and the world.
+     * [own] holds the player's lines, which follow the app's.
+     */
+    fun battleFile(rates: Rates, world: World, own: List<String> = emptyList()): String = buildString {
         append("// Written by the nostalRE app at every server start: the rates and world picked in its settings\n")
         // Multipliers become percents, where 100 means normal: a multiplier of 5 writes 500. MVP
         // experience follows the base experience multiplier.
@@ -155,10 +173,56 @@
         // gives 50, 3 gives 33, 10 gives 10. A respawn of 0 would throw, so it must come from
         // RESPAWN_STEPS.
         appendSetting("mob_spawn_delay", 100 / world.respawn)
+        appendOwn(own)
     }
 
     private fun StringBuilder.appendSetting(key: String, value: Int) =
         append("$key: $value").append('\n')
+
+    /** Appends the player's lines under their heading, or nothing when there are none. */
+    private fun StringBuilder.appendOwn(own: List<String>) {
+        if (own.isEmpty()) return
+        append(OWN_NOTE).append('\n')
+        own.forEach { append(it).append('\n') }
+    }
+
+    /**
+     * The lines a player added by hand, exactly as typed. [isApp] tells from its key and value
+     * whether a setting is the app's.
+     */
+    private fun ownLines(lines: List<String>, isApp: (key: String, value: String) -> Boolean): List<String> =
+        lines.filter { raw ->
+            // The app's notes are written anew each time, so keeping them would pile them up.
+            if (raw.isBlank() || APP_NOTE in raw) return@filter false
+            // A line without a setting is a player's comment.
+            val (key, value) = setting(raw) ?: return@filter true
+            !isApp(key, value)
+        }
+
+    /** The lines of battle_conf.txt that are the player's: every setting the app doesn't write. */
+    fun ownSettings(lines: List<String>): List<String> {
+        // The app's keys are read off its own output, so there is no second list to keep in step
+        // with battleFile.
+        val keys = battleFile(Rates(), World()).lines().mapNotNull { setting(it)?.first }.toSet()
+        // The app's keys are all lower case. Another spelling of one must not outlive the sliders.
+        return ownLines(lines) { key, _ -> key.lowercase() in keys }
+    }
+
+    /** Replaces [file] with what [content] makes of its present lines. */
+    private fun rewrite(file: File, content: (List<String>) -> String) {
+        // This charset maps every byte to one character and back, so a player's lines keep their
+        // bytes whatever encoding they were saved in. The app's own text is plain ASCII.
+        val charset = Charsets.ISO_8859_1
+        val lines = if (file.isFile) file.readLines(charset) else emptyList()
+        // The file is the only copy of the player's lines, so it stays whole until the new text is
+        // complete.
+        val fresh = File(file.path + ".new")
+        fresh.writeText(content(lines), charset)
+        if (!fresh.renameTo(file)) {
+            fresh.copyTo(file, overwrite = true)
+            fresh.delete()
+        }
+    }
 
     private fun ratePrefs(context: Context) =
         context.getSharedPreferences("rates", Context.MODE_PRIVATE)
@@ -189,13 +253,16 @@
         }.apply()
     }
 
-    /** Rewrites battle_conf.txt from the saved settings; call before every start. */
+    /**
+     * Rewrites battle_conf.txt from the saved settings, keeping what the player added to it; call
+     * before every start.
+     */
     fun writeBattle(context: Context) {
         val file = File(Paths(context).server, "conf/import/battle_conf.txt")
         // conf/import/ may not exist yet.
         file.parentFile?.mkdirs()
-        // The whole file is replaced at every start, so hand edits to it don't survive.
-        file.writeText(battleFile(rates(context), world(context)))
+        // Hand edits survive, except to the settings the app writes itself.
+        rewrite(file) { lines -> battleFile(rates(context), world(context), ownSettings(lines)) }
     }
 
     /**
@@ -208,15 +275,30 @@
         WARPER("warper", "Warper"),
         HEALER("healer", "Healer"),
         STYLIST("stylist", "Stylist"),
-        RESET("resetnpc", "Reset Girl"),
-    }
-
-    /** The delnpc lines that unload the given custom NPCs. */
-    fun helpersFile(off: Set<Helper>): String = buildString {
+        RESET("resetnpc", "Reset Girl");
+
+        /** The script's path, as the server's npc files name it. */
+        val script: String get() = "npc/custom/$file.txt"
+    }
+
+    /**
+     * The delnpc lines that unload the given custom NPCs.
+     * [own] holds the player's lines, which follow the app's.
+     */
+    fun helpersFile(off: Set<Helper>, own: List<String> = emptyList()): String = buildString {
         append("// Written by the nostalRE app at every server start: the custom NPCs turned off in its settings\n")
         // Entries follow declaration order, so the file's line order stays the same whatever order
         // the set holds.
-        Helper.entries.filter { it in off }.forEach { append("delnpc: npc/custom/${it.file}.txt\n") }
+        Helper.entries.filter { it in off }.forEach { append("delnpc: ${it.script}\n") }
+        appendOwn(own)
+    }
+
+    /** The lines of the helpers file that are the player's: every script without a switch. */
+    fun ownScripts(lines: List<String>): List<String> {
+        // A helper's script is the app's even while its switch is on. Otherwise an old delnpc line
+        // would pass for the player's and keep the NPC away.
+        val scripts = Helper.entries.map { it.script }
+        return ownLines(lines) { _, path -> path in scripts }
     }
 
     private fun helperPrefs(context: Context) =
@@ -237,10 +319,13 @@
         }.apply()
     }
 
-    /** Rewrites npc/nostalre_off.conf from the saved switches; call before every start. */
+    /**
+     * Rewrites npc/nostalre_off.conf from the saved switches, keeping what the player added to it;
+     * call before every start.
+     */
     fun writeHelpers(context: Context) {
-        File(Paths(context).server, "npc/nostalre_off.conf")
-            .writeText(helpersFile(helpersOff(context)))
+        val file = File(Paths(context).server, "npc/nostalre_off.conf")
+        rewrite(file) { lines -> helpersFile(helpersOff(context), ownScripts(lines)) }
     }
 
 }
